The driver report prints the class path as one raw string, so a mistyped or deleted driver archive looks just like one that is there. Mark each class path entry that does not exist on disk, so users can see why a driver isn't found.

The driver report puts the value of java.class.path directly after the CHECKDRIVER3 text and stores it in lines[2]. Nothing checks whether the entries point at anything. The JVM ignores class path entries that do not exist, so a wrong path to a driver archive is a common reason for a driver not being found, and this is the report a user opens in that situation. At present they have to compare a long string with the disk by hand.

I keep the single line and add a mark after each missing entry instead of giving missing entries a line of their own. MessageDialog2 reads the lines array and sizes its text from the length of each line, so a somewhat longer string in the same slot fits what it already does, while an extra line would probably need matching work there. For the mark I reuse na, the text already used when a property is absent. A new phrase would need a new message key, and a hard-coded English word would sit badly beside text that comes from Messages.

Suppose the separator is a colon, na holds "n/a", and the class path is /opt/app.jar:/opt/driver.jar with only the first file present. Today the line ends in exactly that string. With the change it ends in /opt/app.jar:/opt/driver.jar (n/a). If both files exist, the text is the same as today.

Empty entries need care, because a::b is a legal class path and dropping the gap would misreport it. I therefore have the tokenizer return the separators as well and copy them through unmarked. If the property is absent, na must not itself be treated as a path and come out marked, so that case is handled before any splitting and still prints na once. Relative entries resolve against the working directory, as File does by default. A test should pin down one present and one missing entry, a doubled separator, and the absent property. The check only establishes existence: an archive that exists but lacks the driver class stays unmarked.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
 
@@ -80,9 +82,28 @@
 		lines[0] = line;
 		line = Messages.messages.getMessage("CHECKDRIVER1")+" "+System.getProperty("java.ext.dirs", na);
 		lines[1] = line;
-		line = Messages.messages.getMessage("CHECKDRIVER3")+System.getProperty("java.class.path", na);
+		String classPath = System.getProperty("java.class.path");
+		line = Messages.messages.getMessage("CHECKDRIVER3")+
+			(classPath == null ? na : markMissing(classPath, na));
 		lines[2] = line;
 		dialog = new MessageDialog2(frame, title, this);
+	}
+	/**
+	 @param classPath   the class path to check
+	 @param mark        text put in parentheses after each entry that does not exist
+	 */
+	private static String markMissing(String classPath, String mark) {
+		StringBuilder marked = new StringBuilder();
+		// Separators are returned as tokens too, so empty entries are kept as they are.
+		StringTokenizer tokens = new StringTokenizer(classPath, File.pathSeparator, true);
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			marked.append(token);
+			if (!token.equals(File.pathSeparator) && !new File(token).exists()) {
+				marked.append(" (").append(mark).append(")");
+			}
+		}
+		return marked.toString();
 	}
 	/***
 	 @param e   action event, the "ok" command closes the dialog
